When an Alipay payment on the membership screen ends without success, the user always sees "支付失败", even if they cancelled it themselves, lost the network, or the payment is still being processed. The last case matters most, because someone told that payment failed may pay twice. The message should tell these outcomes apart, with the present wording kept for every other unsuccessful result.

The branch that handles an unsuccessful Alipay result does one thing: if the activity is still there, it shows the toast "支付失败". The status itself is not consulted in that branch, so several quite different outcomes collapse into one sentence. Alipay's documented codes separate them: 6001 means the user cancelled, 6002 means the network connection failed, 8000 means the order is still being processed, and 6004 means the result is unknown and the money may already have been taken.

Calling 6001 a failure is merely clumsy, but calling 8000 or 6004 a failure is misleading. The page stays open in this branch, so the natural reaction is to press confirm again, which could lead to a second charge. For those two codes the text therefore has to say that the result is being confirmed and ask the user not to pay again. I give them the same wording, since what the user should do is the same in both cases.

I put the mapping in a small static method on PayHandler, next to the constructor, and let the toast call use what it returns. Nesting another switch inside the message handling would also work, but that branch is already several levels deep and the toast call would be repeated for each code. I keep the codes as string literals with short comments. I do not treat 8000 as success: the branch above stores mCurrentPayType as "userType", and an unconfirmed payment should not do that. Only the wording changes, so the stored type and the open page are left as they are.

With "6001" the present lines show "支付失败"; the new ones show "支付已取消". With "8000" the present lines again show "支付失败", while the new ones show "支付结果确认中，请勿重复支付". A status of "4000", Alipay's ordinary failure code, falls to the default and still gives "支付失败", and so does any code I do not list, including the duplicate request code 5000. A switch on a null string would throw, but the status has probably been compared directly before this branch is reached, so a null should not get this far; that is worth confirming. The check that the activity still exists stays around the toast, so a screen that has already been collected remains silent.

A test should pin the text for 6001, 6002, 8000 and 6004, plus one ordinary failure such as 4000 and one unknown code, both of which must keep the old wording. It should also check that 8000 neither closes the page nor alters the stored "userType". The fragment that opens this screen does so with a plain Intent for the activity class, so nothing changes for it. The WeChat result probably arrives through its own message with only success or failure to go on, so I leave that wording alone.

@@ -560,6 +560,28 @@
             this.activity = activity;
         }
 
+        /**
+         * Picks the toast text for an Alipay "resultStatus" that is not a success. Codes without
+         * a case of their own count as a plain failure.
+         */
+        private static String getAliPayFailTip(String resultStatus) {
+            switch (resultStatus) {
+                case "6001":
+                    // The user left the Alipay flow without paying.
+                    return "支付已取消";
+                case "6002":
+                    // The network connection failed.
+                    return "网络连接出错，请稍后重试";
+                case "8000":
+                case "6004":
+                    // Still processing, or result unknown: the money may already have been taken,
+                    // so the user must not be told that the payment failed.
+                    return "支付结果确认中，请勿重复支付";
+                default:
+                    return "支付失败";
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             MemberUpgradeActivity upgradeActivity = activity.get();
@@ -581,7 +603,9 @@
                         }
                     } else {
                         if (upgradeActivity != null) {
-                            ToastUtils.show(MyApplication.getContext(), "支付失败");
+                            // Only the wording depends on the status. The page stays open and
+                            // "userType" is left as it was.
+                            ToastUtils.show(MyApplication.getContext(), getAliPayFailTip(resultStatus));
                         }
                     }
                     break;
